HospitalListCall repeats itself in both of its roles. The error handler casts the presenter's view to the same activity over and over and holds that one object under several names. The catalog side unpacks the same four arguments once per branch, although the branches differ only in the method they call. This hides how little actually varies and makes it easy to change one copy and miss another. Please simplify both so each value is obtained once. Behaviour must stay exactly as it is: same catalog requests, dialog texts, buttons, retry arguments and stack trace printing.

The class does two jobs, and both carry the same kind of clutter. In accept, presenter.view is cast to VerifyProfileActivity to read isForeground, again to call showLoading, again for the system error screen, and once more through a VerifyProfileHost local that becomes an AppCompatActivity called fragmentActivity. Those are all one screen. In apply, the kind 0 branch and the default branch each open with the same four local declarations and part ways only at the return statement.

None of this is a bug, but it costs the reader. Someone following the timeout path has to work out that host, fragmentActivity and the inline casts refer to the same object before the dialog call makes sense. Someone comparing the two catalog branches has to check eight assignments to learn that only getDmBenhVien versus getPhiDichVuV2 matters.

For accept I want a single VerifyProfileActivity local, taken right after the stack trace is printed, and used for everything below. The position matters: printing must still come before anything touches the view, because the comment there promises that the trace is logged even when no UI is updated. If the view is null, the trace still appears first and the isForeground read still fails as it does now. The one subtle difference is that the view is read once instead of once per use. That would only show if showLoading replaced the presenter's view while it ran, which is probably not the case and would be odd for a call that just toggles an indicator.

The copies of first, second and third at the top of accept can go as well. They look as if they exist for the retry lambda, but the fields are final, so a lambda that reads them through the instance gets the same strings whenever the user presses the button. The instance already holds the presenter, which the lambda captures anyway, so nothing new is kept alive in practice. The comment that speaks of the retry capturing the strings needs rewording, since it will read final fields instead.

The dialog text lookups shrink too. Going through getResources().getString four times is what the platform's own getString on the context does, so calling it on the activity returns the same four texts. I considered a Resources local, but that adds an import and another name for no gain. With the extra aliases gone, the AppCompatActivity and VerifyProfileHost imports have no remaining use and should leave with them. The activity now reaches the dialog helper and NetworkErrorCallback under its own type rather than as AppCompatActivity; it is assignable to that type already, though it is worth checking that neither has an overload that would prefer the narrower one.

For apply I prefer two casts followed by a plain condition on kind. A conditional expression would be shorter, but it would join the return types of two service methods for no benefit. Splitting the class into separate catalog and error types is the larger cleanup the two roles hint at, but EkycVerifyPresenter and CatalogRequestBuilder both construct this class directly, so that does not belong in a change meant to be invisible. I keep the String cast ahead of the CatalogService cast, so an instance built with a presenter still fails on the same cast if apply is ever called on it.

Taking the builder's call as an example, admCode, "1", "200" and kind 0 reaches getDmBenhVien with those three strings and the fourth argument, before and after. The same values with kind 1 go to getPhiDichVuV2 both ways, since every non-zero kind falls to the second method. On the error side, a TIME_OUT with the activity in the foreground hides the loading state and shows the two-button dialog; with isForeground false, only the stack trace is printed.

Tests should pin kind 0 against a non-zero kind with four distinct arguments, so a swapped position would be noticed. For the consumer, they should cover a background activity, both retryable network errors, and some other error that leads to showVerifyFailedSystemError. Confirming the dialog should call uploadCccdImages with the three constructor strings in order.

@@ -7,8 +7,6 @@
  */
 package app.data.calls;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.service.CatalogService;
@@ -17,7 +15,6 @@
 import app.dialog2.DialogUtils;
 import app.ekyc.EkycVerifyPresenter;
 import app.ekyc.VerifyProfileActivity;
-import app.ekyc.VerifyProfileHost;
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
 import app.util.function.ThrowingFunction;
@@ -41,55 +38,40 @@
     @Override
     public final void accept(Object value) {
         EkycVerifyPresenter presenter = (EkycVerifyPresenter) this.extra;
-        String first = this.first;
-        String second = this.second;
-        String third = this.third;
         // The value must be a Throwable. Its stack trace is printed before the foreground check,
         // so it is logged even when no UI is updated.
         Throwable error = (Throwable) value;
         error.printStackTrace();
-        boolean visible = ((VerifyProfileActivity) presenter.view).isForeground;
-        if (visible) {
-            ((VerifyProfileActivity) presenter.view).showLoading(false);
+        VerifyProfileActivity activity = (VerifyProfileActivity) presenter.view;
+        if (activity.isForeground) {
+            activity.showLoading(false);
             Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
             // Only a timeout or no connectivity offers a retry; any other error shows the system
             // error screen instead.
             if (networkError == Constants.NetworkError.TIME_OUT || networkError == Constants.NetworkError.NO_INTERNET) {
-                VerifyProfileHost host = presenter.view;
-                // The retry captures the same three strings, so confirming repeats the upload with
-                // the original arguments.
+                // The retry reads the three final fields, so confirming repeats the upload with the
+                // original arguments.
                 DialogUtils.ConfirmCallback callback = () -> presenter.uploadCccdImages(first, second, third);
-                AppCompatActivity fragmentActivity = (VerifyProfileActivity) host;
                 // The dialog is non-cancelable, so the user must press one of its two buttons. The
                 // R.string.button_dong button runs NetworkErrorCallback kind 2, and the
                 // R.string.dongy button runs the retry callback.
-                DialogUtils.showConfirmDialogNonCancelable(fragmentActivity, fragmentActivity.getResources().getString(R.string.thong_bao), fragmentActivity.getResources().getString(R.string.network_error),
-                        fragmentActivity.getResources().getString(R.string.button_dong), new NetworkErrorCallback(fragmentActivity, networkError, 2),
-                        fragmentActivity.getResources().getString(R.string.dongy), callback);
+                DialogUtils.showConfirmDialogNonCancelable(activity, activity.getString(R.string.thong_bao), activity.getString(R.string.network_error),
+                        activity.getString(R.string.button_dong), new NetworkErrorCallback(activity, networkError, 2),
+                        activity.getString(R.string.dongy), callback);
             } else {
-                ((VerifyProfileActivity) presenter.view).showVerifyFailedSystemError();
+                activity.showVerifyFailedSystemError();
             }
         }
     }
 
     @Override
     public final Object apply(Object api) {
-        switch (kind) {
-            case 0: {
-                String first = this.first;
-                String second = this.second;
-                String third = this.third;
-                String extra = (String) this.extra;
-                return ((CatalogService) api).getDmBenhVien(first, second, third, extra);
-            }
-            default: {
-                String first = this.first;
-                String second = this.second;
-                String third = this.third;
-                String extra = (String) this.extra;
-                return ((CatalogService) api).getPhiDichVuV2(first, second, third, extra);
-            }
+        String lastArgument = (String) extra;
+        CatalogService catalog = (CatalogService) api;
+        if (kind == 0) {
+            return catalog.getDmBenhVien(first, second, third, lastArgument);
         }
+        return catalog.getPhiDichVuV2(first, second, third, lastArgument);
     }
 
     /**
